After the batch visibility change, the report can say fewer objects were selected than failed. Groups are expanded into their members before processing, but the total printed is the raw selection count. The total should count the same expanded objects as the failure count.

In the "pcv" branch of bcadmain, the selection goes straight into PacketHide. PacketHide runs GetObjects on it, which replaces every group id with its members, and then counts the failures over that expanded list. The first trace line still prints surface.length, the number of ids picked before expansion. So the two lines on screen measure different things.

Take a selection [5, g] where g expands to [7, 8], and say none of the three is a regular mesh. Today the user reads a total of 2 and a not-regular-mesh count of 3. The numbers contradict each other, and the user cannot tell how many surfaces were actually examined. With the fix, the total is 3 and the failures are 3. If only 7 fails, the report reads 3 and 1, where today it reads 2 and 1.

I could call GetObjects in bcadmain and pass the expanded list to PacketHide. PacketHide would then expand it a second time. GetObjects does not type-check the members that analyseGroup returns, so a group nested inside a group would be expanded one more level than today, and the processed set would change. Instead I will move the per-object loop into a private worker that takes ids which are already flattened. PacketHide keeps its public signature: it still returns -1 for a null array, and otherwise flattens once and delegates to the worker. In the dialog path, bcadmain flattens once, passes that list to the worker, and prints the length of the same list. The failure count and the set of objects touched stay exactly as they are. Only the printed total changes. The message keys stay the same, so no new text resources are needed.

An empty selection array gives a total of 0 and 0 failures, as before. A selection without groups prints the same total as today. PacketHide's doc comment remains true. A test should select a group plus a loose object and check that the printed total equals the expanded count. It should also check that PacketHide still returns -1 for null and the same failure count as before.

@@ -80,9 +80,19 @@
    */
   public static int PacketHide(long ctxt, int object_id[], int cross_factor, int length_factor)
    {
-   int failures = 0;
    if (object_id == null)return (-1);
    int ids[] = GetObjects (ctxt, object_id);                          //parse object id and try to find surfaces
+   return HideObjects (ctxt, ids, cross_factor, length_factor);
+   }
+
+
+  /**
+   * Applies the factors to ids that are already flattened and returns how many of them are not
+   * regular meshes or whose ChangeVFactor returns nonzero.
+   */
+  private static int HideObjects(long ctxt, int ids[], int cross_factor, int length_factor)
+   {
+   int failures = 0;
    for (int i = 0 ; i < ids.length; i++)// for all surface perform hide operation
 		{
 		RegularMesh r_mesh = Attach( ctxt, ids[i]);
@@ -112,8 +122,10 @@
       iF.showDialog();
       // A cancelled dialog ends the run before any object is changed.
       if (!iF.isOK()) return;
-      int res = PacketHide (ctxt, surface, iF.sets .GetIntState(0) , iF.sets .GetIntState(1));
-      bCAD.traceMessage(Messenger.GetString(HTMessages.IDS_TOTAL_SURFACE_SELECTED)+String.valueOf(surface.length));
+      // Both counts refer to the flattened list, so group members are counted one by one.
+      int objects[] = GetObjects (ctxt, surface);
+      int res = HideObjects (ctxt, objects, iF.sets .GetIntState(0) , iF.sets .GetIntState(1));
+      bCAD.traceMessage(Messenger.GetString(HTMessages.IDS_TOTAL_SURFACE_SELECTED)+String.valueOf(objects.length));
       bCAD.traceMessage(Messenger.GetString(HTMessages.IDS_NOTRM_OBJECTS_CNT) + String.valueOf(res));
       return;
      }
